For applinks URIs in mode c, the wakeup request should return the decoded value only when the segment really is URL-safe Base64 that holds UTF-8 text. Otherwise it should return the segment unchanged, which is what the fallback was meant to do.

Today that fallback almost never applies. Many plain segments are valid Base64 by accident. The decoded bytes are then turned into text without any check, so a plain value comes back as garbage with replacement characters in it, not as the raw segment. Callers get corrupted data and cannot tell that anything went wrong.

In mode c, the current code takes the segment two positions after applinks. It runs that segment through `Base64.getUrlDecoder().decode` and wraps the bytes with `new String(..., StandardCharsets.UTF_8)`. All of this sits inside a try that catches `Exception` and does nothing. If anything throws, the raw segment is returned. The comment promises exactly that: when decoding fails, the raw segment comes back unchanged.

The promise only holds for one kind of failure. The URL-safe decoder throws only when a character is outside its alphabet, the padding is wrong or the length is impossible. Padding is not required. So a run of letters and digits whose length is not one more than a multiple of four decodes without complaint. The `String` constructor never throws either. It replaces every malformed byte sequence with U+FFFD.

Take the segment `abcd`. It decodes to the three bytes 0x69, 0xB7, 0x1D. The byte 0xB7 is a UTF-8 continuation byte with no lead byte before it. Today the result is `i`, then a replacement character, then the control character 0x1D, and that is handed to `TaskResult.ofData`. The same thing happens to `test`, whose second byte 0xEB starts a three-byte sequence that the next byte 0x2D does not continue. A caller that sent a plain value in mode c gets back noise, and the fallback never runs.

The real test of "this was encoded text" is whether the bytes form well-formed UTF-8. A correctly encoded value always passes that test. Random reinterpretation of a plain string fails it most of the time. So I want to decode the bytes with a `CharsetDecoder` from `StandardCharsets.UTF_8`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. It then throws `CharacterCodingException` where the `String` constructor would quietly substitute, and I can treat that exception like a Base64 failure and keep the raw segment.

I will put this in a small private static helper next to the other methods of the task. It returns the decoded text, or null when either step fails. The mode c branch then assigns the decoded text only when it is not null and returns the segment as before. I could instead keep the inline try and throw from inside it, but two decoding stages and two distinct exceptions read more clearly in a helper than in a nested block inside an already deep if-else chain. The helper also lets me narrow the Base64 catch to `IllegalArgumentException`. That is what `decode(String)` throws for bad input, and the segment comes from `getPathSegments`, so it is never null.

Another option is to scan the output of `new String` for U+FFFD and fall back when one is found. That fails for a genuine encoded value that legitimately contains U+FFFD. It also needs no fewer lines than the strict decoder. Strict decoding answers the actual question of whether the bytes are valid UTF-8, so I prefer it.

Examples under the new lines: `abcd` and `test` now come back as `abcd` and `test`, because their decoded bytes are rejected by the strict decoder. `aGVsbG8`, which is "hello" encoded without padding, decodes to 0x68 0x65 0x6C 0x6C 0x6F. That is plain ASCII and valid UTF-8, so it returns `hello` now just as it did before. A segment with characters outside the URL-safe alphabet, such as one containing `+`, still makes the Base64 step throw, so it is still returned raw. That part of the behaviour does not change.

One limit remains. A plain segment whose accidental decoding happens to be valid UTF-8 is still treated as encoded. For example, a four-character run that decodes to three ASCII bytes passes both checks. No decoder can tell that case apart from a real encoded value, and the mode letter is the only contract the sender gives. I accept that. The fix removes the common case, where the bytes are not text at all.

Nothing else in the method moves. The applinks index lookup, the size check against `i + 3`, the mode h posting with its single retry, and the INVALID_DATA results all stay as they are. Mode c still never touches the network. The file's header comment describes mode c as returning a decoded value, so I will add a sentence saying that a value which does not decode to well-formed UTF-8 is returned as given. I will also rewrite the mode c comment to name both failure conditions. The new code needs four imports: `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. `StandardCharsets` is still used, now inside the helper.

Callers construct the task with a context, a URI and a callback, and that does not change. What they can notice is the data delivered for mode c URIs. Segments that used to come back as corrupted text now come back exactly as they were in the path. Correctly encoded values come back as before. No request body, key or timeout changes.

A test should pin `/applinks/c/aGVsbG8` to `hello`, and `/applinks/c/abcd` to `abcd`, where the old code returned text containing U+FFFD. It should check a segment with a `+` in it, which must still return raw. It should also check an encoded multi-byte value, such as the URL-safe Base64 of a string with accented letters, to confirm that valid multi-byte sequences survive strict decoding intact. Without applinks in the path, `/c/abcd` should behave the same way, since index -1 selects segments 0 and 1.

@@ -2,7 +2,8 @@
  * Link request named wakeup whose result depends on the URI it was given, with a fixed 6-second
  * timeout. Without a URI, it collects an optional key-value pair from a background task on the
  * primary pool and posts it. With a URI, it reads the two path segments after applinks and either
- * returns a decoded value or posts the full URI. Each post is retried once when the first result
+ * returns a decoded value or posts the full URI. A mode c value that does not decode to well-formed
+ * UTF-8 text is returned as given. Each post is retried once when the first result
  * is not successful.
  */
 package app.install;
@@ -13,6 +14,10 @@
 import app.common.TaskRunnable;
 import app.core.RequestResult;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -68,13 +73,11 @@
                     if (((String) paths.get(i + 1)).equalsIgnoreCase("c")) {
                         segment = (String) paths.get(i + 2);
 
-                        try {
-                            // Mode c decodes the value as URL-safe Base64 into UTF-8 text; if
-                            // decoding fails, the raw segment is returned unchanged.
-                            segment = new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8);
-                        } catch (Exception e) {
-
-                        }
+                        // Mode c decodes the value as URL-safe Base64 into UTF-8 text; if the
+                        // value is not Base64 or its bytes are not well-formed UTF-8, the raw
+                        // segment is returned unchanged instead of text with replacement characters.
+                        String decoded = decodeSegment(segment);
+                        if (decoded != null) segment = decoded;
                         return TaskResult.ofData(segment);
                     } else if (((String) paths.get(i + 1)).equalsIgnoreCase("h")) {
                         HashMap extras = new HashMap();
@@ -95,6 +98,26 @@
         }
     }
 
+    // Decodes a mode c value as URL-safe Base64 holding UTF-8 text. Returns null when the value is
+    // not valid Base64 or the decoded bytes are not well-formed UTF-8.
+    private static String decodeSegment(String segment) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(segment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int getTimeout() {
         return 6;
